Products and quotients of two amounts always come back rounded to two decimal places. That is too coarse for exchange rates, unit prices and small shares, where a non-zero result can shrink to "0.00". Callers should be able to choose how many decimal places these two calculations return, with the empty-input and zero-divisor text matching that precision. Existing two-argument calls must return exactly what they return today.

Both `multiplyAndFormat` and `divideAndFormat` do their arithmetic exactly enough, because they build a `BigDecimal` from each Double's decimal text. The precision is lost only at the last step, where the scale is the literal 2. A caller that needs a rate or a unit price has no way to ask for more digits, and the returned string no longer holds them, so they cannot be recovered afterwards.

The loss is easy to see with values. Dividing 1.0 by 7.2 gives "0.14" today, and applying that text to 1000 yields 140, although the true figure is about 138.89. With four places requested, the same division will give "0.1389". Multiplying 0.01 by 0.25 is worse: the exact product is 0.0025, but the present code returns "0.00", which looks like no amount at all. With four places it will return "0.0025".

I will add a trailing `decimals` parameter with a default of 2 to both functions. Separate four-place variants would repeat the same arithmetic and would have to grow again for the next precision someone needs. Returning the raw `BigDecimal` would push rounding and formatting out to every caller, which is the very work these functions do. The default keeps Kotlin source calls with two arguments valid and unchanged in result. Kotlin defaults alone do not help Java code, though, so I will also put `@JvmOverloads` on both functions, which keeps the two-argument signatures available there.

The fallback needs the same care. Both functions return the literal "0.00" for a null operand, and the division also returns it for a zero divisor. If that literal stayed, a column shown with four places would mix "0.1389" with "0.00". A small private helper, `zeroText`, will render zero at the requested scale: "0.0000" for four places, "0" for none, and still "0.00" for the default. I document `decimals` as not below zero instead of adding a check. The division keeps an explicit scale and HALF_UP, so a quotient that never terminates, such as 10 / 3, still cannot raise an ArithmeticException. NaN and infinity still make the `BigDecimal` constructor throw, and I leave that as it is.

Two comments would become wrong and have to follow. The header says that arithmetic is rounded to scale 2, and the note inside the division speaks of scale 2 as fixed. Tests should pin the two-argument results first: 10 / 3 gives "3.33", while a null operand or a zero divisor gives "0.00". They should then cover four places for 1.0 / 7.2 and 0.01 * 0.25, the matching "0.0000" fallback in both functions, and zero places, where 10 / 3 gives "3" and a null operand gives "0".

@@ -1,7 +1,8 @@
 /*
- * Turns Double amounts into display strings and compares or combines them at two decimal places.
- * Arithmetic goes through BigDecimal built from each Double's decimal text and rounded HALF_UP to
- * scale 2, while plain display uses one shared "0.00" DecimalFormat, whose separator follows the
+ * Turns Double amounts into display strings and compares or combines them at two decimal places;
+ * products and quotients can ask for another number of places. Arithmetic goes through BigDecimal
+ * built from each Double's decimal text and rounded HALF_UP to scale 2 unless the caller chooses
+ * otherwise, while plain display uses one shared "0.00" DecimalFormat, whose separator follows the
  * default locale. add and reduce share isDecimalZero to drop the fraction from whole results.
  * Null, zero-divisor and unparseable input map to fallback text such as "0.00".
  */
@@ -135,21 +136,39 @@
         }
     }
 
-    fun multiplyAndFormat(num1: Double?, num2: Double?): String {
-        if (num1 == null || num2 == null) return "0.00"
+    /**
+     * 相乘运算（四舍五入）
+     *
+     * @param decimals 保留的小数位数，不小于 0，默认 2 位
+     * @return 乘法结果，任一参数为 null 时返回相同位数的 0
+     */
+    @JvmOverloads
+    fun multiplyAndFormat(num1: Double?, num2: Double?, decimals: Int = 2): String {
+        if (num1 == null || num2 == null) return zeroText(decimals)
         val result = BigDecimal(num1.toString())
             .multiply(BigDecimal(num2.toString()))
-            .setScale(2, RoundingMode.HALF_UP)
+            .setScale(decimals, RoundingMode.HALF_UP)
         return result.toPlainString()
     }
 
-    fun divideAndFormat(num1: Double?, num2: Double?): String {
-        if (num1 == null || num2 == null ||  num2 == 0.0) return "0.00"
-        // Scale 2 with HALF_UP keeps non-terminating quotients finite: 10 / 3 gives "3.33"; the
-        // zero check above avoids an ArithmeticException.
-        val result = BigDecimal(num1.toString()).divide(BigDecimal(num2.toString()), 2, RoundingMode.HALF_UP)
+    /**
+     * 相除运算（四舍五入）
+     *
+     * @param decimals 保留的小数位数，不小于 0，默认 2 位
+     * @return 除法结果，任一参数为 null 或除数为 0 时返回相同位数的 0
+     */
+    @JvmOverloads
+    fun divideAndFormat(num1: Double?, num2: Double?, decimals: Int = 2): String {
+        if (num1 == null || num2 == null ||  num2 == 0.0) return zeroText(decimals)
+        // A fixed scale with HALF_UP keeps non-terminating quotients finite: 10 / 3 gives "3.33" at
+        // the default scale; the zero check above avoids an ArithmeticException.
+        val result = BigDecimal(num1.toString())
+            .divide(BigDecimal(num2.toString()), decimals, RoundingMode.HALF_UP)
         return result.toPlainString()
     }
+
+    // 指定小数位数的 0，例如 2 位为 "0.00"
+    private fun zeroText(decimals: Int): String = BigDecimal.ZERO.setScale(decimals).toPlainString()
 
     // 判断数值是否为整数（无需显示小数）
     private fun isDecimalZero(number: BigDecimal): Boolean {
